An account stores a remote and a synced version marker for each downloadable module (account members, form fills, forms, parts, projects, resource places, service and works). However, it cannot answer the basic question of whether it is behind the server. Every place that wants to know has to pick the pairs itself and compare the dates by hand. That repeats the null handling and makes it easy to forget a module.

The account itself should be able to say whether any module has a newer remote version than the one last synced. A module the server reports nothing for must not count as pending.

The entity holds eight remote/synced Date pairs with matching suffixes: AccountMembers, FormFills, Forms, Parts, Projects, ResourcePlaces, Service and Works. It also holds remoteAccountVersion, which the field comment already says has no synced partner. Apart from plain getters and setters, the class offers nothing over these markers. The download modules read pairs one at a time, for example the synced and remote works versions or the synced and remote projects versions. They probably hand each pair to a shared date comparison elsewhere. No single call tells whether the account as a whole still has something to download.

I want one question answered by the account itself: is any module behind the server? The markers are all fields of this class, and the pairing rule is already written down in the comment above the synced fields. That makes the entity the natural place for the answer. A separate utility would need the same eight getter pairs listed again and would drift when a ninth module is added here.

I considered reusing whatever comparison the download modules rely on. Its exact rules live outside this class, though, and probably carry module-specific choices. So I define the rule locally, in a private static helper that takes the synced marker and the remote marker. If the remote marker is null, the server has reported nothing, and the pair is not behind. If the remote marker is set and the synced marker is null, nothing has been synced yet, and the pair is behind. If both are set, the pair is behind only when remote.after(synced) holds. Equal dates count as up to date.

The public method ORs the helper over the eight pairs and leaves remoteAccountVersion out, because there is nothing to compare it with. I name it hasPendingRemoteChanges rather than a get or is prefix. That keeps bean-style tools from treating it as a property, and ORMLite only maps annotated fields anyway, so the table is untouched. Parts and Service are the pairs marked Nullable. The helper already takes both arguments as nullable, so they need no special case.

Some examples. An account where syncedWorksVersion is 2024-01-01 and remoteWorksVersion is 2024-02-01, with every other pair equal, gives true. If the synced works marker is later moved to 2024-02-01, the same account gives false. A freshly constructed account has every marker null, whether from the no-argument constructor or from the int constructor the account download uses. The remote side is null everywhere, so the result is false. An account with remotePartsVersion set and syncedPartsVersion still null gives true.

Nothing existing changes. No field, getter, setter or constructor is touched, status handling stays as it is, and every current caller compiles and behaves as today. The method reads fields directly rather than going through getters, matching how the rest of the class works with its own state. It has no side effects.

The comments need two updates. The file header describes the Date markers as mostly paired, and it should now mention that the account can report whether a pair is behind. The comment above the synced markers should state that exactly these eight pairs take part in the check and that remoteAccountVersion is left out. The helper gets its own short comment spelling out the null rules, because that choice is the one a reader will question.

A test should cover a default account giving false, and one case per pair where only that pair's remote is newer, so that a forgotten pair shows up. It also needs equal dates giving false, a remote set with a null synced marker giving true, and a synced marker set with a null remote giving false.

@@ -4,7 +4,8 @@
  * mostly come in remote/synced pairs. Every value is a public field with a plain getter and
  * setter, except status: it is private, stored as text and exposed as StatusEntityEnum. Reading an
  * account also loads both linked rows, and creating one also inserts any linked row that has no id
- * yet.
+ * yet. The account can also report whether any remote/synced pair still has a remote marker newer
+ * than its synced one, meaning data is waiting to be downloaded.
  */
 package br.com.jalvanex.formapp.entities;
 
@@ -102,7 +103,8 @@
     /**
      * Each synced marker has a remote marker with the same suffix: AccountMembers, FormFills,
      * Forms, Parts, Projects, ResourcePlaces, Service and Works. remoteAccountVersion is the only
-     * remote version marker without a synced partner.
+     * remote version marker without a synced partner. hasPendingRemoteChanges compares exactly
+     * these eight pairs and leaves remoteAccountVersion out.
      */
     @DatabaseField(dataType = DataType.DATE_STRING)
     public Date syncedAccountMembersVersion;
@@ -242,6 +244,22 @@
         return syncedWorksVersion;
     }
 
+    /**
+     * Tells whether any module has a remote version marker newer than its synced partner, so the
+     * account still has data waiting to be downloaded. remoteAccountVersion has no synced partner
+     * and is not considered.
+     */
+    public boolean hasPendingRemoteChanges() {
+        return isBehind(syncedAccountMembersVersion, remoteAccountMembersVersion)
+                || isBehind(syncedFormFillsVersion, remoteFormFillsVersion)
+                || isBehind(syncedFormsVersion, remoteFormsVersion)
+                || isBehind(syncedPartsVersion, remotePartsVersion)
+                || isBehind(syncedProjectsVersion, remoteProjectsVersion)
+                || isBehind(syncedResourcePlacesVersion, remoteResourcePlacesVersion)
+                || isBehind(syncedServiceVersion, remoteServiceVersion)
+                || isBehind(syncedWorksVersion, remoteWorksVersion);
+    }
+
     public void setAccountPreferences(AccountPreferences accountPreferences) {
         this.accountPreferences = accountPreferences;
     }
@@ -348,6 +366,18 @@
     }
 
     /**
+     * A pair is behind when the server reports a version and either nothing has been synced yet
+     * or the synced marker is older. A null remote marker means there is nothing to fetch, and
+     * equal dates count as up to date.
+     */
+    private static boolean isBehind(@Nullable Date synced, @Nullable Date remote) {
+        if (remote == null) {
+            return false;
+        }
+        return synced == null || remote.after(synced);
+    }
+
+    /**
      * Ignores its argument, giving the same result as the no-argument constructor: every field,
      * status included, starts null.
      */
